The v1.0 base unit profile hands callers its own internal list of permitted expansion modules. If one caller reorders or overwrites entries in what it received, everyone asking that profile afterwards gets the altered list. The list should describe a fixed hardware profile, so each caller should receive the complete, correct list with the same modules, counts and order, whatever earlier callers did with theirs.

The expansion list lives in the instance field listOfExpansionModules, filled once when the profile object is constructed, and getModuleExpansionList() returns that very array. The comment in the getter admits that a write into it changes what later callers see. This matters more than usual because the profile is mostly used as a singleton: both the module registry and the project file code obtain it through getInstance(), so one careless write lasts as long as the program runs. HardwareModuleFactory constructs its own ModuleV10, so such an object would still show the right list, and two profiles of the same hardware could then disagree.

Take a caller that fetches the list and sets element 0 to null. Today the next call on the same object returns the same array, so its first element is null and the FieldbusModule2 entry with count 1 is gone. With a list built for each call, the second caller gets five entries again, beginning with FieldbusModule2 and count 1. Likewise, if someone swaps elements 1 and 2, a later caller now finds ModuleVersion1 with count 6 ahead of VirtualFieldbusModule; afterwards it finds VirtualFieldbusModule with count 1 at position 1, as declared.

The shortest remedy would be to return a clone of the field. That protects the array slots but still shares the ModuleCount objects between all callers. Whether a ModuleCount can be altered after construction still has to be checked, and I would rather not have the fix depend on the answer. Moving the initializer into a private static method that builds the array and its entries covers both cases, and the module and count pairs remain written down in only one place. The cost is five small objects and an array per call, plus the getInstance() lookups, which should not matter for a list this short.

I keep the field listOfExpansionModules under its name and type and fill it from the same method. It is package-private, so neighbouring classes can reach it, and since the class probably takes part in serialization, dropping the field could alter the serialized form. The getter simply stops reading it. Anything that assigns the field in order to influence the getter would lose that effect; I doubt such code exists, but it is worth a search. The comments on the field and in the getter have to change too, since the old warning becomes false.

Callers that only read the list get the same modules, counts and order. What they can notice is that two calls no longer return the same array or the same ModuleCount objects, so an identity comparison between results would now fail. A test should fetch the list from getInstance(), overwrite an element, fetch again and check that the second result has length 5 with no null in it. It should also check that the two results are different arrays and that their entries at each index are different objects.

@@ -32,15 +32,24 @@
     }
 
     /**
-     * This array is built when the singleton is constructed. It pairs each expansion module
-     * singleton with a count: 1 for the two fieldbus modules and 6 for the other three.
+     * This array is built when the profile is constructed. getModuleExpansionList() does not hand
+     * it out, so whatever its callers do with their result never reaches this field.
      */
-    ModuleCount[] listOfExpansionModules =
-        { new ModuleCount(FieldbusModule2.getInstance(), 1),
-          new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
-          new ModuleCount(ModuleVersion1.getInstance(), 6),
-          new ModuleCount(ModuleVersion2.getInstance(), 6),
-          new ModuleCount(InterfaceML2PModule.getInstance(), 6), };
+    ModuleCount[] listOfExpansionModules = createExpansionList();
+
+    /**
+     * Builds a new array with new entries on every call. It pairs each expansion module singleton
+     * with a count: 1 for the two fieldbus modules and 6 for the other three.
+     */
+    private static ModuleCount[] createExpansionList() {
+        return new ModuleCount[] {
+            new ModuleCount(FieldbusModule2.getInstance(), 1),
+            new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
+            new ModuleCount(ModuleVersion1.getInstance(), 6),
+            new ModuleCount(ModuleVersion2.getInstance(), 6),
+            new ModuleCount(InterfaceML2PModule.getInstance(), 6),
+        };
+    }
 
     @Override public BaseModuleType getModuleType() {
         return BaseModuleType.M0P_ETH_BASE_TYPE;
@@ -59,8 +68,8 @@
     }
 
     @Override public ModuleCount[] getModuleExpansionList() {
-        // Returns the field's array itself, so writing into it changes what later callers see.
-        return listOfExpansionModules;
+        // Every caller gets its own list, so writing into it does not affect later callers.
+        return createExpansionList();
     }
 
     /**
